Beer brewing recipe files are verbose. Every ingredient has to be written as a full JSON object, and so does the result, even when it is only one item. A plain item id string such as "minecraft:wheat" in the ingredients array, or as the result, makes loading fail. Pack authors should be able to write an ingredient as an item id string, or as a tag id with a leading "#", and the result as an item id string meaning one of that item. Existing object forms must keep working unchanged, and nothing about network sync should change.

The JSON reader in the Serializer builds a five-entry list of empty ingredients. For each element of the "ingredients" array it calls class_1856.method_52177 on that element. The result is read with class_3518.method_15296(json, "result") and handed to class_1869.method_35228. Both of these vanilla helpers want JSON objects. The ingredient parser probably accepts an object or an array of objects, and method_15296 requires "result" to be an object. A bare string in either spot therefore throws, and the whole recipe fails to load.

Take a recipe whose ingredients are ["minecraft:wheat", "#minecraft:logs", {"item": "minecraft:water_bucket"}] and whose result is "bab:beer". Today the first array element already fails, because a string primitive is neither an object nor an array. Even if every ingredient were an object, the string result would still fail in method_15296. With the change, the first element becomes {"item": "minecraft:wheat"} and the second becomes {"tag": "minecraft:logs"}. The third passes through untouched. Slots 3 and 4 stay at class_1856.field_9017 as before. The result becomes {"item": "bab:beer"}, and method_35228 turns that into a stack with the default count of one.

I want the shorthand to be a purely syntactic expansion done before the vanilla parsers run. I do not want a second parsing path. So I rewrite a string element into the equivalent JsonObject and pass it on to the same method_52177 and method_35228 calls. That keeps every rule of those parsers in force: unknown items, unknown tags and bad counts all fail the same way. It also needs nothing beyond Gson, which the file already uses, plus a JsonElement import. Looking items up in a registry myself would duplicate vanilla logic and bring in classes this file does not use.

Ingredients can also be arrays of alternatives. So the ingredient expansion recurses into arrays and builds a new JsonArray with each entry expanded. That way ["minecraft:wheat", "minecraft:barley"] as a single slot works too. Anything that is not a string or an array is returned as is, including numbers and booleans, so the vanilla parser still reports them as it does today. For the result I only expand a string primitive. In every other case, including a missing "result", I fall back to the existing method_15296 call, so those cases keep today's errors.

I keep the expansion out of the loop and the return statement, in two small private static helpers inside Serializer. The JSON reader then reads almost as before. Being private, the helpers add nothing that ModRecipes, the REI display or the block entity could start to depend on.

The packet reader and writer stay as they are. method_8124 writes parsed class_1856 values and an output stack, not JSON, so the shorthand is settled entirely on the server while loading datapacks. Clients get exactly the same bytes as for the long form, and no protocol changes. Existing recipe files keep loading identically, because an object element never enters either expansion branch.

There are a few edge cases. A string that is just "#" expands to a tag with an empty id, which will probably be rejected as an invalid or unknown tag by the vanilla parser. That is the right outcome. A "result" string cannot carry a count, so authors who want two beers still write the object form with "count". That limit should be stated in the header comment. That comment currently speaks only of an ingredients array and a result object, and would become false, so I widen it to describe the string forms. The comment in method_8121 about short arrays remains accurate.

A test should load a recipe written with string ingredients, one tag string and a string result. It should check that method_8117 yields the same item stacks as the object-form equivalent, and that method_8110 prints as a count of one of the result item. It should also round-trip that recipe through method_8124 and method_8122 and compare the ingredient entries. A second case should confirm that an object-form result with a count still gives that count.

@@ -1,13 +1,16 @@
 /*
  * Defines a recipe that checks five inventory slots one by one against five ingredients and yields
  * a copy of a fixed output stack. The nested Serializer builds it from JSON, using an ingredients
- * array and a result object, or from a packet buffer. It writes the recipe back in the order the
- * buffer reader expects. Type and Serializer both use ID beer_brewing, the name under which
- * ModRecipes registers them.
+ * array and a result, or from a packet buffer. In JSON an ingredient may also be written as an item
+ * id string or as a tag id string starting with "#", and the result may be an item id string
+ * meaning a single item; use the object form to give a count. It writes the recipe back in the
+ * order the buffer reader expects. Type and Serializer both use ID beer_brewing, the name under
+ * which ModRecipes registers them.
  */
 package trep.bab.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.class_1263;
@@ -107,9 +110,9 @@
             class_2371<class_1856> ingredients = class_2371.method_10213(5, class_1856.field_9017);
             JsonArray ingredientsJson = class_3518.method_15261(json, "ingredients");
             for (int i = 0; i < ingredientsJson.size(); i++) {
-                ingredients.set(i, class_1856.method_52177(ingredientsJson.get(i)));
+                ingredients.set(i, class_1856.method_52177(expandIngredient(ingredientsJson.get(i))));
             }
-            class_1799 output = class_1869.method_35228(class_3518.method_15296(json, "result"));
+            class_1799 output = class_1869.method_35228(readResult(json));
             return new BeerBrewingRecipe(id, ingredients, output);
         }
 
@@ -134,5 +137,39 @@
             // method_8110 ignores its argument, so passing null still writes a copy of output.
             buf.method_10793(recipe.method_8110(null));
         }
+
+        // Turns "namespace:item" into {"item": ...} and "#namespace:tag" into {"tag": ...}, also
+        // inside arrays of alternatives. Anything else is left for class_1856 to judge.
+        private static JsonElement expandIngredient(JsonElement element) {
+            if (element.isJsonArray()) {
+                JsonArray expanded = new JsonArray();
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    expanded.add(expandIngredient(entry));
+                }
+                return expanded;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String value = element.getAsString();
+                JsonObject expanded = new JsonObject();
+                if (value.startsWith("#")) {
+                    expanded.addProperty("tag", value.substring(1));
+                } else {
+                    expanded.addProperty("item", value);
+                }
+                return expanded;
+            }
+            return element;
+        }
+
+        // A string result names a single item; any other value goes through method_15296 as before.
+        private static JsonObject readResult(JsonObject json) {
+            JsonElement result = json.get("result");
+            if (result != null && result.isJsonPrimitive() && result.getAsJsonPrimitive().isString()) {
+                JsonObject expanded = new JsonObject();
+                expanded.addProperty("item", result.getAsString());
+                return expanded;
+            }
+            return class_3518.method_15296(json, "result");
+        }
     }
 }
